Manufacturers often print product or catalog numbers with spaces, hyphens, dots or slashes, as in "PROD-12.3". Setting such a number on the labeler product code is refused as not alphanumeric, so every caller has to clean the text before building the primary data.

Please let callers choose to have those four separators dropped when they set the product number. The cleaned number is what gets stored, checked and returned. This must be off by default, so existing callers still get the error. Parsing the codetext of a scanned symbol must stay strict whatever the choice.

The product code setter takes its argument literally. After the null-or-empty check it asks BarcodeValidator.isAlphanumeric about the whole string and throws "Product or catalog number must be alphanumeric string." if the answer is no. I have not read the validator, but going by its name and that message it rejects punctuation and spaces. I still want a test to confirm that for each of the four separators.

That is the right rule for what goes into the symbol, but an awkward one for what people have in hand. A catalog number is often printed in groups, and the grouping marks are there for the reader's eye. Today the caller has to know which characters to strip and do it before the call, and two callers can easily choose different sets. The class already owns the rule for what a valid product code is, so it is a sensible home for the cleaning too.

I make this a choice and leave it off. Dropping separators loses information: "1-23" and "12-3" both become "123", and a labeler who treats those as different items must not have them merged silently. Code that relies on the exception to catch mistyped numbers also has to keep getting it. HibcPrimaryLic and HibcCombinedLic create their primary data with the plain constructor, as does the MwPrimaryData wrapper, so a field that starts as false leaves all of them with the behaviour they have now.

One alternative is to loosen the alphanumeric check so that separators pass and are stored as given. That would put characters into the product code that the check exists to keep out, and they would then travel into the codetext. Another is to strip every character that is not a letter or digit. That would turn a typing slip such as "PR#D" into a plausible but wrong code. A short fixed set, space, hyphen, dot and slash, covers ordinary grouping and still lets anything else fail loudly.

The cleaning has to come before all the checks, not between them. If it ran after the null-or-empty check, a value made only of separators, such as "--", would shrink to an empty string and be stored. With the cleaning first, "--" ends in "Product or catalog number cannot be null or empty.", which describes the problem well. A null argument skips the cleaning and reaches the same check, so it gets the same exception whether the choice is on or off.

Length benefits from the same order. The limit refuses more than 18 symbols, and it ought to count what will be encoded, not what was typed. "ABCDEF-GHIJKL-MNOPQR" is 20 characters long; under the present lines it fails the character check. With separators ignored it becomes "ABCDEFGHIJKLMNOPQR", exactly 18 characters, and is accepted. The existing order of character check before length check stays, so an over-long code with other bad characters still reports the character error.

Parsing needs separate care, because it currently hands its slice of the codetext to the public setter. If I only changed that setter, turning the choice on would also make parsing tolerant. Codetext read from a symbol is not a human-friendly rendering; a hyphen there means the data is wrong, and swallowing it would hide that. So I split the setter: the public method does the optional cleaning, and a private assignProductCode holds the checks and the assignment. Parsing calls the private one directly. The one difference I can think of is for a subclass that overrides the setter and expects parsing to go through it. I think that is unlikely, but it is worth a quick search.

Two inputs show the effect. Setting "PROD-12.3" today throws the alphanumeric error; with the choice on, the stored value is "PROD123", while with it off the error remains. Parsing "A123PR-D5", which has 9 characters, takes the 4 characters from position 4, "PR-D", as the product code. That is checked as it stands both now and afterwards, so it is refused whichever way the choice is set.

The choice is a rule for input, not part of the identifier. Switching it does not touch a product code that is already stored, and I leave it out of comparison and hashing, so two objects holding the same codes do not differ merely because one was filled from tidier text. The getter returns the cleaned form; the original spelling is not kept, and the comments should say so. MwPrimaryData probably needs its own accessor before users of the wrapper can reach this, but that can follow separately.

Tests should pin the default first: "PROD-12.3" throws on a new object. With the choice on, I want "PROD123" back from the getter, the 20-character example accepted, one more letter in it refused for length, "--" and null refused as empty, and "PR#D" still refused as not alphanumeric. A last case should parse "A123PR-D5" with the choice on and expect the exception, since that is the path a later tidy-up could most easily break.

@@ -54,22 +54,67 @@
         return productCode;
     }
 
+    /// <summary>
+    /// Sets the product or catalog number assigned by the labeler. Separators are dropped before
+    /// the checks if getIgnoreProductCodeSeparators returns true.
+    /// </summary>
+    /// <param name = "value">The product or catalog number.</param>
     public void setProductCode(String value) {
+        // Null is passed on as it is and rejected by the checks.
+        if (ignoreProductCodeSeparators && value != null) {
+            value = removeProductCodeSeparators(value);
+        }
+        assignProductCode(value);
+    }
+
+    // Checks the product code exactly as given and stores it.
+    private void assignProductCode(String value) {
         if (StringHelper.isNullOrEmpty(value)) {
             throw new BarCodeException("Product or catalog number cannot be null or empty.");
         }
 
+        // Separators that were not dropped by the caller's choice are checked like any other character.
         if (!BarcodeValidator.isAlphanumeric(value, true)) {
             throw new BarCodeException("Product or catalog number must be alphanumeric string.");
         }
 
         // The length is checked after the alphanumeric check, so an over-long code with bad
-        // characters reports the character error.
+        // characters reports the character error. Dropped separators do not count here.
         if (value.length() > 18) {
             throw new BarCodeException("Product or catalog number's length must be up to 18 symbols.");
         }
 
         productCode = value;
+    }
+
+    // Characters that only group a printed catalog number for the reader.
+    private static final String PRODUCT_CODE_SEPARATORS = " -./";
+
+    /// <summary>
+    /// Gets or sets whether spaces, hyphens, dots and slashes are dropped from the value given to
+    /// setProductCode. Example: "PROD-12.3" is stored as "PROD123". The default is false.
+    /// The option does not affect parse and is not part of the compared value.
+    /// </summary>
+    private boolean ignoreProductCodeSeparators = false;
+
+    public boolean getIgnoreProductCodeSeparators() {
+        return ignoreProductCodeSeparators;
+    }
+
+    public void setIgnoreProductCodeSeparators(boolean value) {
+        // A product code that is already stored stays as it is.
+        ignoreProductCodeSeparators = value;
+    }
+
+    private static String removeProductCodeSeparators(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char symbol = value.charAt(i);
+            if (PRODUCT_CODE_SEPARATORS.indexOf(symbol) < 0) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
     }
 
     /// <summary>
@@ -132,7 +177,9 @@
         setLabelerCode(StringHelper.substringRange(value, 0, 4));
         // The product code is everything between position 4 and the last character. Example:
         // "A123PROD5" (9 chars) gives a product code of 4 chars, "PROD".
-        setProductCode(StringHelper.substringRange(value, 4, value.length() - 5));
+        // It is stored without dropping separators: in encoded data they are an error, whatever
+        // getIgnoreProductCodeSeparators returns.
+        assignProductCode(StringHelper.substringRange(value, 4, value.length() - 5));
 
         int[] tmpUnitOfMeasure = {unitOfMeasure};
         // Only the last character is parsed, and the result goes straight to the field without
